Every text response passes through the Content-Type parsing in `c` on the network thread, and that parsing costs more than it should. Each call splits the header into a string array. Each parameter after the media type is then trimmed and split into a second array, just to find one charset. When no charset is given, the default ISO-8859-1 is looked up by name on every response. The goal is to decode responses with less allocation and work per call. The charset chosen, the fallback and the resulting text must stay exactly the same for every header value.

Right now `c` reads `response.b` and starts with `encoding` set to the literal "ISO-8859-1". If the headers map has a "Content-Type" entry, it splits that value on ";". It walks the pieces from index 1, trims each one and splits it again on "=". When the split gives exactly two parts and the first is "charset", it takes the second as the encoding and breaks out. It then calls `new String(body, encoding)` inside a try that falls back to `new String(body)` on `UnsupportedEncodingException`.

This runs for every response the request decodes, so its cost recurs. For "text/html; charset=UTF-8" the current lines build a two-element array, a trimmed copy " charset=UTF-8" → "charset=UTF-8", a second two-element array, and the key and value strings. That is five or six objects to get one short name. For a plain "application/json", split still returns a one-element array. Then the name "ISO-8859-1" is resolved through the charset-by-name path before any bytes are decoded. None of this is needed. The header can be scanned in place with `indexOf`, `charAt` and `regionMatches`, and the default case can use the `StandardCharsets.ISO_8859_1` constant directly.

The hard part is keeping the exact accept and reject rules, which come from how `split(..., 0)` behaves and not from any spec. I work out what the current code accepts. The pieces are the text between semicolons, and the first one is always skipped. Each later piece is trimmed with `String.trim`, which removes characters up to and including the space character at both ends. Splitting the trimmed piece on "=" with limit 0 keeps leading empty strings but drops trailing ones. So "charset=" gives one element and is rejected, and "charset=a=b" gives three and is rejected. But "charset=a=" and "charset=a==" both give ["charset", "a"] and are accepted with "a". "charset==a" gives ["charset", "", "a"] and is rejected. The key must equal "charset" exactly, so "charset =UTF-8" and "Charset=UTF-8" are both rejected. The value is not trimmed again, so "charset=a =" yields "a ".

From that I get the rule for the new scan. A trimmed segment qualifies when it starts with "charset=" and is longer than that prefix. Since "charset" has no "=", matching the eight-character prefix also proves the first "=" sits right after the key. Then I strip trailing "=" characters from the value. The value is accepted if something is left and no further "=" appears before the stripped end. The first qualifying segment wins, matching the `break`. Empty segments such as the middle of "text/html;;charset=x" can never match under either version, so skipping them needs no special handling.

I considered keeping `split` and only dropping the inner split for a `startsWith` check. That would still allocate the outer array and a trimmed copy per segment, and it would be easy to get the trailing-"=" rule wrong. I also considered resolving the parsed name with `Charset.forName`. I am not doing that, because it throws `IllegalCharsetNameException` or `UnsupportedCharsetException` instead of `UnsupportedEncodingException`. That would bypass the existing catch and change what the request does for a bad charset. So a parsed name still goes through `new String(body, encoding)`, and only the no-charset case uses the constant. `new String(bytes, StandardCharsets.ISO_8859_1)` decodes exactly the same text as the named form and cannot fail.

In code terms, `encoding` now starts as null and means "no charset found". A new private static helper, `charsetOf`, returns the name or null. The decode becomes a choice between the constant and the named path. The helper's prefix lives in a `CHARSET_PREFIX` constant so the length check and `regionMatches` cannot drift apart. `StandardCharsets` needs an import. The comment above the old loop describes the skip-the-media-type, case-sensitive, first-wins behaviour. It moves into the helper's comment, extended with the trailing "=" quirk, so that it stays true.

The segment walk works like this. I begin at the first ";" and take the text up to the next ";" or the end of the string, then trim both ends in place by moving indices. If the string has no ";", `indexOf` returns -1 and the loop never runs. That matches the old loop, which did not run for a single piece. An empty header value behaves the same way. A value starting with ";" makes the first segment empty, and scanning starts right after it, just as the old index-1 piece did.

Take "text/html; charset=UTF-8". The old lines end with `encoding` = "UTF-8". The new scan starts after the ";", trims the leading space to reach "charset=UTF-8", and matches the prefix. No "=" follows, so it returns the substring "UTF-8" as its only allocation. Both versions then call `new String(body, "UTF-8")`. Take "application/json" with bytes 0xE9 0x41. The old lines decode through the name "ISO-8859-1" to "éA". The new lines find no ";", get null, and decode through the constant, which also gives "éA".

Some edge cases are worth a test, each compared against the old split-based result. "text/plain;charset=" should fall back to ISO-8859-1. "text/plain; charset=a=" should pick "a", and "text/plain; charset=a==b" should fall back. "text/plain; Charset=UTF-8" should fall back because matching is case-sensitive. "text/plain; foo=bar; charset=UTF-16; charset=UTF-8" should pick "UTF-16". A tab before "charset" should be trimmed just as `trim` did. An unknown name such as "charset=bogus" must still reach the catch and decode with the platform default.

Nothing else changes. `n`, `i`, `s`, the constructor and the public fields stay the same. The cache entry still comes from `x8_2.b(response)` after decoding, and the `h8_2` built from the text and that entry is the same. A missing headers map or a missing "Content-Type" leaves `encoding` null, which now means ISO-8859-1, just as before.

A unit test should feed a table of Content-Type strings through both the old parsing expression and `charsetOf` and check that they agree. That table should include the trailing "=" and double "=" cases, leading ";", repeated ";", and no ";". It should also decode a fixed non-ASCII byte array with and without a charset and check the text.

@@ -9,6 +9,7 @@
 import j0.m3_2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
 import m7.z7_2;
 
 public final class TextRequest extends c8_2 {
+
+    private static final String CHARSET_PREFIX = "charset=";
 
     public final byte[] body;
     // guarded by 'lock'
@@ -70,27 +73,19 @@
         String textData;
         try {
             byte[] body = response.b;
-            String encoding = "ISO-8859-1";
+            String encoding = null;
             Map headers = response.c;
             if(headers != null){
                 String contentType = (String) headers.get("Content-Type");
                 if (contentType != null) {
-                    String[] parts = contentType.split(";", 0);
-                    // The loop starts at 1 to skip the media type: for "text/html; charset=UTF-8"
-                    // the second part trims to "charset=UTF-8" and encoding becomes UTF-8. The key
-                    // match is case-sensitive, and the first charset found wins.
-                    for (int i = 1; i < parts.length; i++) {
-                        String[] pair = parts[i].trim().split("=", 0);
-                        if (pair.length == 2) {
-                            if (pair[0].equals("charset")) {
-                                encoding = pair[1];
-                                break;
-                            }
-                        }
-                    }
+                    encoding = charsetOf(contentType);
                 }
             }
-            textData = new String(body, encoding);
+            // Without a charset the bytes decode through the ISO-8859-1 Charset constant, which
+            // skips the lookup by name and cannot fail.
+            textData = encoding == null
+                    ? new String(body, StandardCharsets.ISO_8859_1)
+                    : new String(body, encoding);
         } catch (UnsupportedEncodingException e) {
             byte[] body = response.b;
             textData = new String(body);
@@ -99,5 +94,46 @@
         return new h8_2(textData, cacheEntry);
     }
 
+    // Returns the charset named in a Content-Type value, or null when none qualifies. The value is
+    // scanned in place. Segments between ';' after the first (the media type) are trimmed as
+    // String.trim does: for "text/html; charset=UTF-8" the second segment becomes "charset=UTF-8"
+    // and the result is UTF-8. The key match is case-sensitive and the first charset found wins.
+    // As with splitting on '=', trailing '=' are dropped, and the remaining value must be
+    // non-empty and contain no '='.
+    private static String charsetOf(String contentType) {
+        int length = contentType.length();
+        int prefixLength = CHARSET_PREFIX.length();
+        int separator = contentType.indexOf(';');
+        while (separator >= 0) {
+            int start = separator + 1;
+            int end = contentType.indexOf(';', start);
+            separator = end;
+            if (end < 0) {
+                end = length;
+            }
+            while (start < end && contentType.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && contentType.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end - start > prefixLength
+                    && contentType.regionMatches(start, CHARSET_PREFIX, 0, prefixLength)) {
+                int valueStart = start + prefixLength;
+                int valueEnd = end;
+                while (valueEnd > valueStart && contentType.charAt(valueEnd - 1) == '=') {
+                    valueEnd--;
+                }
+                if (valueEnd > valueStart) {
+                    int extra = contentType.indexOf('=', valueStart);
+                    if (extra < 0 || extra >= valueEnd) {
+                        return contentType.substring(valueStart, valueEnd);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public final Object lock = new Object();
 }
